The logout button on the profile screen signs the user out immediately on a single tap. There is no chance to back out, so a stray touch ends the session, wipes local data and closes the screen. Logging out should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as logout does today.

Today the click handler bound to `btn_logout` does everything at once. It shows the progress dialog, enqueues the logout call, and on a successful `BaseModel` clears both repositories and sets the stored login to null, which closes the screen. That is a destructive step. It ends the session and resets local data to the default categories, and one touch on the button triggers it. The nickname row beside it only opens another screen and logs a stat event, so an accidental tap there is harmless. An accidental tap on logout is not.

I want a confirmation step in front of the network call and nothing else about logout to change. The view binding calls `target.logout()`, so that method must keep its name and its `@OnClick` binding. I turn `logout()` into the method that shows the question, and move the existing body, with its comments and callbacks unchanged, into a private `doLogout()`. Only the positive button calls it. I considered putting the dialog inside the existing method around the enqueue call, but that would bury the callbacks one level deeper. A separate method also keeps the "local state changes only after the server agrees" comment attached to the code it describes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the framework, so I need no new dependency, and the file already uses anonymous listener classes in the same way as its `Observer` and `Callback`. The texts are hard-coded Chinese strings, as `setTitle("我的资料")` already is in this file. The negative button gets a null listener, so the dialog just dismisses. Tapping outside or pressing back cancels in the same way. In every cancel case neither `showProgressDialog()` nor the request runs. The header comment says that logout calls the server first. That is no longer the first thing it does, so I reword it to mention the confirmation. I also need two new imports.

For example, today one tap on the button leads straight to the request. If the server answers success, the repositories are cleared, the login becomes null, and the observer calls `finish()`. With the change, the same tap only shows the question. Choosing "取消" leaves the profile, the token and the data exactly as they were, and nothing goes over the network. Choosing "退出" runs the old path unchanged, including the `net_error` toast when the call fails or the body is null, and the server's message toast when the server refuses.

A test should pin down that clicking the button fires no request until the positive button is pressed, and that the negative button fires none at all. After confirming, the success, refusal and failure outcomes should match today's behaviour. One edge case remains: the dialog is not kept across a configuration change. A rotation simply drops it, and the user taps again. That is acceptable for a confirmation prompt.

@@ -1,12 +1,15 @@
 /*
  * Keeps the profile screen in step with the login LiveData and offers nickname editing and logout.
- * Logout calls the server first. Only on a successful answer does it clear both repositories and
- * the stored login. The resulting null login reaches the observer, which closes the screen. A
- * network or server failure only shows a toast.
+ * Logout first asks the user to confirm, then calls the server. Only on a successful answer does
+ * it clear both repositories and the stored login. The resulting null login reaches the observer,
+ * which closes the screen. A network or server failure only shows a toast; cancelling the
+ * confirmation changes nothing.
  */
 package com.quavavel.blueberry.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,10 +81,27 @@
     }
 
     /**
-     * Like the other account changes, the local state changes only after the server agrees.
+     * Asks for confirmation first, since a stray tap would otherwise end the session at once.
+     * Cancelling leaves everything as it is.
      */
     @OnClick(R.id.btn_logout)
     void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like the other account changes, the local state changes only after the server agrees.
+     */
+    private void doLogout() {
         // Both callbacks hide this dialog, whatever the outcome.
         showProgressDialog();
         RetrofitClient.create(API.User.class)
